The MPI sender takes whatever framed reply arrives first on the connection and hands it back as the answer to the request. It never checks that the reply's acknowledgement control ID matches the control ID of the message that was sent. A stray or late reply can therefore be returned as if it were the real answer. The sender should return only a reply that answers its own request. It should skip and log replies that clearly belong to another message, and give up with an MPIException after a few of them. A connection closed before any reply arrives should also end in a clear MPIException.

Today sendAndReceive writes the encoded message, reads the control ID from the outbound MSH and logs it. It then builds a MinLLPReader on the same socket, calls getMessage once and parses the result. Whatever comes back is returned. The comment in the read block says so openly: the reply is treated as the answer to this request without comparing control IDs. The only use of the outbound control ID is a log line, so a person reading the logs can pair "Sent" and "Received" lines by eye. The code never makes that pairing itself.

That matters because callers trust the result completely. One caller casts it straight to ACK and returns it. The other takes the message as the acknowledgement of a registration it just sent. Suppose the MPI sends an acknowledgement for some other control ID, such as a late answer or a duplicate. That message would be passed up as the verdict on this request, and nothing in the log would flag it.

HL7 already has the field needed to catch this. MSA-2 of an acknowledgement carries the control ID of the message being acknowledged. So the check is simple: compare MSA-2 of the reply with MSH-10 of what went out. The outbound value is already fetched as mshOut.getMessageControlID().getValue(). I will keep it in a local, outboundControlID, declared next to exceptionOccurred. I will set it right after the write and reuse it in the existing "Sent" log line, so that log text stays the same.

For the reply side I add two small private helpers. getAcknowledgedControlID fetches "MSA" from the reply, casts it to the v24 MSA segment and returns the control ID's value. This follows the v24 MSH cast the file already makes. If the structure has no MSA at all, Message.get throws HL7Exception, and the helper returns null. isReplyTo decides whether a reply may be returned. It answers no only when both IDs are known, non-empty and different after trimming. A reply without an MSA, or with an empty MSA-2, cannot be correlated. So can any reply when the outbound ID is missing. Those are all still accepted exactly as today. That keeps the change from rejecting traffic that works now just because it lacks information.

When a reply does acknowledge a different control ID, I have two choices. I could fail at once, or I could skip it and read on. Failing at once is simpler, but the socket would be closed and the real answer, which may be next in the stream, would be thrown away. So the read becomes a loop. Read a frame, parse it, and keep it if isReplyTo accepts it. Otherwise log a warning with the foreign control ID and the raw text, then read again. The loop must not run forever against a peer that keeps sending unrelated traffic. A constant, MAX_UNRELATED_REPLIES, set to 5, caps how many are skipped. On the sixth unrelated reply the loop gives up.

I keep the failure paths inside the existing catch structure rather than inventing new ones. Giving up after too many unrelated replies throws an HL7Exception. The catch already present turns it into MPIException("HL7 error upon reading response", ...), and the cause carries the specific text. The same goes for a peer that closes the connection. MinLLPReader.getMessage probably returns null when the stream ends before a frame starts. Today that null would go straight into parser.parse, which most likely fails with something unhelpful. Inside the loop that case would otherwise look like an endless wait, so I check for null and throw an IOException naming the control ID. The IOException catch wraps it as "Error creating, reading or writing to LLP upon reading response". Because these are plain throws inside the try, the finally that closes and clears the socket still runs on every path. Callers keep seeing only MPIException.

The logging after the read stays unchanged. The lines that fetch mshIn, log "Received over outbound socket" and log the incoming text now sit after the loop. So they describe only the reply that is actually returned. That is why inboundText moves up and is declared before the loop and assigned on each pass. Skipped replies get their own warn line, which includes their text. Nothing about an unrelated reply is logged as if it were the response.

Take an outbound message with MSH-10 "12345". The MPI first sends an ACK whose MSA-2 is "12340", then one whose MSA-2 is "12345". Today the first frame is parsed and returned, so the caller sees the acknowledgement of message 12340. With the new loop, isReplyTo compares "12345" with "12340" and rejects it. A warning records the skip, the second frame is read, and it matches and is returned. The socket is then closed as before.

Now take the same request answered by six ACKs in a row, all acknowledging "99999". Today the first one is returned. With the change, the sixth pushes unrelatedReplies to 6. That is greater than MAX_UNRELATED_REPLIES, so an HL7Exception with "No response to control ID [12345] among the first 6 replies from MPI" is thrown. The caller gets an MPIException titled "HL7 error upon reading response". A reply whose MSA-2 is empty, or one with no MSA segment, is returned on the first read, just as now.

One edge I considered is whitespace. A control ID can come back padded, so both sides are trimmed before the comparison. An empty string after trimming counts as absent. Another edge is a reply parsed under a different HL7 version. The cast to the v24 MSA can then fail the same way the existing v24 MSH cast already would. So this adds no new failure mode beyond what the file already assumes. The outbound ID is read after writeMessage, inside the send try. If reading it fails, the existing HL7Exception catch and the first finally behave exactly as they do now.

The comments have to follow the code. The file header says the method reads and parses one framed reply, which is no longer true. The read-block comment says control IDs are not compared, and the comment above return says it is reached only when the read and parse succeeded. I rewrite all three. The comment on the send-side log line gains a note that the ID is also kept for matching the reply. I also add the MSA import next to the MSH one.

Nothing changes for the constructor, the socket handling, the property names or the public signatures. Both existing call sites keep compiling and keep receiving a Message. The differences they can notice are the ones the task asks for. A reply acknowledging another control ID is no longer returned. A long run of such replies, or a connection closed without a reply, now ends in an MPIException.

A test would stand up a local ServerSocket and point MPI_IP and MPI_PORT at it, probably through the test's properties. The fake server reads the request and answers with scripted frames. The cases are: a matching ACK is returned. A non-matching ACK followed by a matching one returns the second. An ACK with empty MSA-2 is returned as before. Six non-matching ACKs end in MPIException whose cause is an HL7Exception. Closing the server side without writing ends in MPIException whose cause is an IOException. The test should also check that the socket field is null afterwards in every case.

@@ -2,7 +2,9 @@
  * Opens a TCP connection to the MPI and carries out one HL7 request and reply over it. The host
  * and port come from MPIProperties. sendAndReceive encodes the message in pipe-delimited form,
  * writes it with minimal lower-layer-protocol framing and logs its control ID. It then reads and
- * parses one framed reply from the same socket. The socket is the only shared state: the
+ * parses framed replies from the same socket until one acknowledges that control ID, skipping up
+ * to MAX_UNRELATED_REPLIES replies that acknowledge another one. Replies without an MSA control
+ * ID cannot be correlated and are accepted. The socket is the only shared state: the
  * constructor opens it, and sendAndReceive closes and clears it after a send failure or once the
  * reply has been read.
  */
@@ -13,6 +15,7 @@
 import ca.uhn.hl7v2.llp.MinLLPReader;
 import ca.uhn.hl7v2.llp.MinLLPWriter;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.model.v24.segment.MSA;
 import ca.uhn.hl7v2.model.v24.segment.MSH;
 import ca.uhn.hl7v2.parser.PipeParser;
 
@@ -31,6 +34,12 @@
      * whenever it is closed.
      */
     Socket socket = null;
+
+    /**
+     * How many replies acknowledging some other control ID sendAndReceive skips before it gives
+     * up waiting for the answer to its own message.
+     */
+    private static final int MAX_UNRELATED_REPLIES = 5;
 
     
     // constructor - creates a socket to talk to the MPI   
@@ -64,7 +73,41 @@
     }
 
     
-    // send a HL7 message and wait for the response
+    /**
+     * Returns the control ID acknowledged in MSA-2 of the reply, or null if the reply's structure
+     * has no MSA segment.
+     */
+    private String getAcknowledgedControlID(Message reply)
+    {
+        try {
+            MSA msa = (MSA)reply.get("MSA");
+            return msa.getMessageControlID().getValue();
+        }
+        catch (HL7Exception e) {
+            // This reply type carries no acknowledgement segment
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a reply may be taken as the answer to the message sent with the given
+     * control ID. Only a reply whose MSA-2 is present and differs is rejected; a reply without a
+     * usable MSA-2, or any reply when the outbound control ID is unknown, is accepted.
+     */
+    private boolean isReplyTo(Message reply, String outboundControlID)
+    {
+        if (outboundControlID == null || outboundControlID.trim().length() == 0)
+            return true;
+
+        String acknowledgedControlID = getAcknowledgedControlID(reply);
+        if (acknowledgedControlID == null || acknowledgedControlID.trim().length() == 0)
+            return true;
+
+        return outboundControlID.trim().equals(acknowledgedControlID.trim());
+    }
+
+    
+    // send a HL7 message and wait for the response to it
     public Message sendAndReceive(Message outboundMessage) 
     throws MPIException
     {
@@ -73,6 +116,8 @@
         // Set only by the send-side catches, so the first finally closes the socket on failure but
         // leaves it open on success, when the reply still has to be read from it.
         boolean exceptionOccurred = false;
+        // Control ID of the outbound MSH, used to recognise the reply that answers this message
+        String outboundControlID = null;
 
         // Use the socket to write out the HL7 message to the MPI
         MinLLPWriter writer = null;
@@ -86,9 +131,11 @@
             writer.writeMessage(outboundText);
             
     		// The control ID from the outbound MSH goes into the info log so this line can be
-    		// matched with the received line logged after the read.
+    		// matched with the received line logged after the read; it is also kept so the read
+    		// below can pick out the reply that acknowledges it.
     		MSH mshOut = (MSH)outboundMessage.get("MSH");
-    		String messageInfo = outboundMessage.getName() + " [" + mshOut.getMessageControlID().getValue() + "] Sent";
+    		outboundControlID = mshOut.getMessageControlID().getValue();
+    		String messageInfo = outboundMessage.getName() + " [" + outboundControlID + "] Sent";
     		MPILogger.getLogger().info(messageInfo);           	
             MPILogger.getLogger().debug("******** \"" + outboundMessage.getName() + "\" message sent to MPI");           	
             
@@ -124,15 +171,36 @@
         // Use the socket to read the response back from the MPI
         MinLLPReader reader = null;
         try {
-            // The reply is taken from the same connection the message went out on; it is treated
-            // as the answer to this request without comparing control IDs.
+            // The reply is taken from the same connection the message went out on. A reply whose
+            // MSA acknowledges some other control ID is logged and skipped and the next one is
+            // read, so that only the answer to this request is returned.
             reader = new MinLLPReader(socket.getInputStream());
 
-            // Get the response message from the MPI
-            String inboundText = reader.getMessage();
-
-            // Parse the response
-            inboundMessage = parser.parse(inboundText);
+            String inboundText = null;
+            int unrelatedReplies = 0;
+            while (inboundMessage == null) {
+                // Get the next response message from the MPI; null means the MPI closed the
+                // connection before sending one
+                inboundText = reader.getMessage();
+                if (inboundText == null)
+                    throw new IOException("MPI closed the connection before answering control ID [" + outboundControlID + "]");
+
+                // Parse the response
+                Message candidate = parser.parse(inboundText);
+
+                if (isReplyTo(candidate, outboundControlID)) {
+                    inboundMessage = candidate;
+                }
+                else {
+                    unrelatedReplies++;
+                    MPILogger.getLogger().warn("Skipping " + candidate.getName() + " acknowledging control ID ["
+                        + getAcknowledgedControlID(candidate) + "] while waiting for a response to ["
+                        + outboundControlID + "]:\n" + inboundText);
+                    if (unrelatedReplies > MAX_UNRELATED_REPLIES)
+                        throw new HL7Exception("No response to control ID [" + outboundControlID + "] among the first "
+                            + unrelatedReplies + " replies from MPI");
+                }
+            }
 
       		MSH mshIn = (MSH)inboundMessage.get("MSH");
       		String messageInfo = inboundMessage.getName() + " [" + mshIn.getMessageControlID().getValue() + "] Received over outbound socket";
@@ -164,8 +232,9 @@
             }
         }
 
-        // Reached only when the read and parse succeeded, since every failure above leaves through
-        // an MPIException.
+        // Reached only when a reply answering this request was read and parsed, since every failure
+        // above, including a run of unrelated replies or a closed connection, leaves through an
+        // MPIException.
         return inboundMessage;    
     }
 
